The two camera tests each repeat the same steps to open the camera activity from a started intent, name a picture in the system property and raise the preview surface. Each also spells out the 30-second wait and ends by tearing the activity down itself. Because teardown sits at the end of each test body, a failing assertion skips it and leaves the activity and its camera running into the next test. The tests should share one way of starting the camera on a picture. The activity should be closed after every test, pass or fail.

Both camera tests open the camera activity the same way today. They build the activity from an intent another activity started, call setup, keep the controller, set `CameraSource.PICTURE_PROPERTY` to a freshly drawn picture of "12+30", and call `createSurface` on the activity. The two blocks differ only in where the intent comes from: `shadowOf(home)` in the first test and `shadowOf(calculator)` in the second. The steps that follow are also repeated. Each test waits for the text with a literal 30000. Each ends with `controller.pause().stop().destroy()`.

The duplication matters less than where the teardown sits. It is the last statement of each test, after the assertions. If `waitForText` times out and the `assertEquals` on "12+30" fails, JUnit leaves the method there. The controller is never paused, stopped or destroyed. The activity probably holds a running camera source that keeps reading frames on its own thread, and that source then outlives the test. The `@After` method clears the picture property, but nothing closes the activity that was still looking at it. A second failure in the next test could then come from this leftover activity and not from its own code.

So teardown has to move into `@After`, which JUnit runs whether the test passed or not. For that the controller can no longer be a local of each test. It becomes a field of the test class, set when a test opens the camera. The third test, `theRecognizerRefusesAMissingFrame`, never opens an activity, so the field stays null there and teardown has to skip it. The null check is not a general guard. It follows from one of the three tests opening nothing. I also reset the field to null after destroying. JUnit makes a new instance per test anyway, but the reset keeps the method correct if it is ever run twice.

The order inside `pointTheCameraAway` matters. I destroy the activity first and clear the property second. If I cleared the property first, the camera could still be running and read a missing property while shutting down. That is a different situation from the one any test sets up. I keep the method's name. It still points the camera away, and now it also closes the activity. Its comment changes to say both.

Setting the property also happens three times: twice to name the "12+30" picture and once to name a blank one with `picture(null)`. I give it a small static helper, `pointAt(String text)`, that sets the property to `picture(text)`. It passes null straight through, so `pointAt(null)` names the blank picture exactly as the old line did. Building on that, `startCamera(Intent started, String text)` builds and sets up the activity from the intent, stores the controller in the field, points the camera at the text, creates the surface and returns the activity. It is an instance method because it writes the field. The tests that call it are instance methods too.

I considered a smaller step that only pulls out a helper returning the controller and leaves each test to call pause, stop and destroy. That removes some repetition but keeps teardown in the test body, so the failure case stays broken. Another option is a try/finally in each test. That would fix teardown but adds yet another repeated structure, which is the opposite of the goal. A field plus `@After` is the usual JUnit way to tie a resource's life to a single test, and this file already has an `@After`.

The 30-second wait becomes a named constant, `READ_MILLIS`, with the comment that used to sit above the first wait ("Allows up to 30 s") moved into its doc. The 2500 ms wait for a blank picture stays a literal in place. It is not the same wait. It is a deliberately short window used to show that nothing changes, and its own comment already explains the 2.5 s.

Behaviour stays the same on the passing path. Take the first test. It grants the camera permission, clicks `bt_camera` on the home screen and passes the next started intent to `startCamera` with "12+30". That builds the activity, names a picture of "12+30", fires `surfaceCreated` on each registered callback and returns the activity. The wait for "12+30" on `text_view` still gets 30000 ms. `pointAt(null)` then names a blank picture, and the 2500 ms wait still expects the view to keep reading "12+30". The submit and calculator checks are untouched. After the last `assertEquals` on "42.0", the test returns and `@After` destroys the camera activity. The old code did the same steps, only inside the test.

In the second test, the order that matters is kept. The picture is named and the surface created before the permission request is read, because `startCamera` does both before returning. `getLastRequestedPermission` therefore still sees the camera request. Then the grant and `onRequestPermissionsResult` call follow, and the wait for "12+30" uses `READ_MILLIS`. Again the activity is destroyed by `@After`, not by a line at the end.

The failing case shows the difference. Suppose recognition breaks and the view stays empty. Under the present lines, `waitForText` returns "" after 30 s, `assertEquals("12+30", "")` throws, and the controller is left alive with its camera still pointed at a now-cleared property. Under the new lines the same assertion fails with the same message. Then `@After` pauses, stops and destroys the activity before clearing the property, so the next test starts clean.

The file needs one new import, `android.content.Intent`, for the helper's parameter. `getNextStartedActivity()` already returns an `Intent`, so the call sites pass it straight in. The `ActivityController` import is still used by the field. No other file calls these private helpers or the `@After` method. `CalculatorTest.open`, `press`, `fromHome` and `text` are called exactly as before. The class comment at the top still describes what the tests do.

No assertion is loosened or removed. Every check in both camera tests keeps the same expected value and the same timeout, and the recognizer test is unchanged. What a reader should now be able to rely on is that every camera activity opened in this class is destroyed after its test, pass or fail. The picture property is cleared only after the activity is gone.

@@ -15,6 +15,7 @@
 
 import android.Manifest;
 import android.content.Context;
+import android.content.Intent;
 import android.content.pm.PackageManager;
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
@@ -47,11 +48,23 @@
 @RunWith(RobolectricTestRunner.class)
 public class CameraTest {
 
+    /** How long a test allows for text read from a picture to appear in the view: up to 30 s. */
+    private static final long READ_MILLIS = 30000;
+
+    /** The camera activity the running test opened, or null while it has opened none. */
+    private ActivityController<CameraTraslator_Activity> controller;
+
     /**
-     * Without this, a picture named by one test would still be named in the next.
+     * Takes the camera activity through pause, stop and destroy, even when the test failed before
+     * its end. Clearing the property afterwards keeps a picture named by one test from still being
+     * named in the next.
      */
     @After
     public void pointTheCameraAway() {
+        if (controller != null) {
+            controller.pause().stop().destroy();
+            controller = null;
+        }
         System.clearProperty(CameraSource.PICTURE_PROPERTY);
     }
 
@@ -102,22 +115,34 @@
         }
     }
 
+    /** Names a picture with the text drawn on it, or a blank one for null, as what the camera sees. */
+    private static void pointAt(String text) throws IOException {
+        System.setProperty(CameraSource.PICTURE_PROPERTY, picture(text));
+    }
+
+    /**
+     * Opens the camera activity from the intent another activity started, points it at a picture
+     * of the text and creates the preview surface. The activity is closed again after the test.
+     */
+    private CameraTraslator_Activity startCamera(Intent started, String text) throws IOException {
+        controller = Robolectric.buildActivity(CameraTraslator_Activity.class, started).setup();
+        CameraTraslator_Activity camera = controller.get();
+        pointAt(text);
+        createSurface(camera);
+        return camera;
+    }
+
     @Test
     public void readsTheSumFromThePictureAndHandsItToTheCalculator() throws Exception {
         // Granted before the activity opens, so it can use the camera without asking.
         shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.CAMERA);
         Main_Activity home = Robolectric.buildActivity(Main_Activity.class).setup().get();
         home.findViewById(R.id.bt_camera).performClick();
-        ActivityController<CameraTraslator_Activity> controller =
-                Robolectric.buildActivity(CameraTraslator_Activity.class, shadowOf(home).getNextStartedActivity()).setup();
-        CameraTraslator_Activity camera = controller.get();
-        System.setProperty(CameraSource.PICTURE_PROPERTY, picture("12+30"));
-        createSurface(camera);
+        CameraTraslator_Activity camera = startCamera(shadowOf(home).getNextStartedActivity(), "12+30");
         TextView textView = camera.findViewById(R.id.text_view);
-        // Allows up to 30 s for the text to appear.
-        assertEquals("12+30", waitForText(textView, "12+30", 30000));
+        assertEquals("12+30", waitForText(textView, "12+30", READ_MILLIS));
 
-        System.setProperty(CameraSource.PICTURE_PROPERTY, picture(null));
+        pointAt(null);
         // A blank picture must not clear the text: after 2.5 s of waiting for "", the view still
         // reads 12+30.
         assertEquals("12+30", waitForText(textView, "", 2500));
@@ -128,19 +153,13 @@
         CalculatorTest.press(calculator, R.id.bt_equal);
         assertEquals("12+30", CalculatorTest.text(calculator, R.id.txt_input));
         assertEquals("42.0", CalculatorTest.text(calculator, R.id.txt_answer));
-        // Takes the activity through pause, stop and destroy at the end of the test.
-        controller.pause().stop().destroy();
     }
 
     @Test
     public void openedFromTheCalculatorItAsksForTheCameraAndStartsItOnceGranted() throws Exception {
         CalculatorActivity calculator = CalculatorTest.fromHome();
         CalculatorTest.press(calculator, R.id.bt_camera);
-        ActivityController<CameraTraslator_Activity> controller =
-                Robolectric.buildActivity(CameraTraslator_Activity.class, shadowOf(calculator).getNextStartedActivity()).setup();
-        CameraTraslator_Activity camera = controller.get();
-        System.setProperty(CameraSource.PICTURE_PROPERTY, picture("12+30"));
-        createSurface(camera);
+        CameraTraslator_Activity camera = startCamera(shadowOf(calculator).getNextStartedActivity(), "12+30");
         // This test granted no permission, so the activity asked for the camera.
         ShadowActivity.PermissionsRequest request = shadowOf(camera).getLastRequestedPermission();
         assertArrayEquals(new String[] {Manifest.permission.CAMERA}, request.requestedPermissions);
@@ -150,8 +169,7 @@
         shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.CAMERA);
         camera.onRequestPermissionsResult(request.requestCode, request.requestedPermissions,
                 new int[] {PackageManager.PERMISSION_GRANTED});
-        assertEquals("12+30", waitForText(camera.findViewById(R.id.text_view), "12+30", 30000));
-        controller.pause().stop().destroy();
+        assertEquals("12+30", waitForText(camera.findViewById(R.id.text_view), "12+30", READ_MILLIS));
     }
 
     @Test
